A `ForwardingCollector` is built from a target typed `Any?` and a bare number, and nothing ties the two together. A wrong number, or a flow of the wrong element type, still compiles and typically shows up only when `emit` throws `ClassCastException`. An unexpected number silently falls into the session datastore case.

Callers need a way to build a collector for each supported target in which the compiler checks both the target and the values it receives, with no number to remember. Existing constructor calls must keep working exactly as they do today.

The header comment already admits the weakness: the value type must match the kind, or `emit` throws `ClassCastException`. The class takes `target` as `Any?`, and `kind` alone decides which casts are applied. The compiler therefore has no way to notice that a target and a number do not belong together. The collector is also a `FlowCollector` of anything, so a flow with the wrong element type is accepted just as readily.

The last branches show how this goes wrong. Kind 9 expects an `Activity` and a `Rect`, while the `else` branch expects a `SessionDatastoreImpl` and a `FirebaseSessionsData`. If a caller writes `ForwardingCollector(activity, 10)` where 9 is meant, the code compiles. The first `Rect` then reaches `else`, and the cast of the activity to `SessionDatastoreImpl` throws. The exception names the session datastore, which has nothing to do with the caller's intention. Because `else` takes every number without its own branch, 42 behaves in the same way as 10.

I want one function per supported target, placed in a companion object. Each function takes the real target type, supplies the number itself and returns a `FlowCollector` of the value type that the branch casts to. No adapter is needed for the narrower return type, because `FlowCollector` is contravariant in its element type, so a collector of `Any?` already is a collector of `Rect`. For the activity case, `toSourceRectHint(activity)` returns `FlowCollector<Rect>`. Passing a session datastore to it, or collecting a flow of strings with it, becomes a compile error.

Named constants for the numbers would be a smaller step, and they would make call sites easier to read. They would not connect the number to the target or to the value, though, so the activity could still be paired with the session constant. Rejecting unknown numbers in `else` is also tempting, but some caller may rely on a number other than 10 reaching that branch. I leave the dispatch alone and only add a comment there saying which numbers arrive. The public constructor stays, so existing calls compile and behave as before.

Generic targets deserve some care, because a cast to `Channel<Unit>` cannot check the element type at run time. Today `ForwardingCollector(channel, 8)` with a `Channel<String>` passes the cast, and `trySend` puts `Unit` into a channel whose receiver expects strings. The failure then appears later, at the receiver. `toSignalChannel` accepts only a `Channel<Unit>`, so that mistake no longer compiles. For producer scopes, live data scopes and page events, a type parameter links the target's element type to the flow's. For a collection I accept `MutableCollection<in T>`, so a list of `Any` can still gather strings.

Correct use gives the same result by either route. With a `Channel<Unit>` of capacity 1 and no receiver, `ForwardingCollector(channel, 8)` stores the first `Unit` and drops the second, because the result of `trySend` is ignored. `toSignalChannel(channel)` builds the same collector with the same kind and does the same. I note the dropping in its documentation, since its signature cannot express it.

The functions are `internal`. Some of the target types are probably not public, and a public function that exposes an internal type in its signature does not compile. The constructor avoids the question only because it takes `Any?`. The header comment and the class documentation also need to change, so that they describe the typed route and say that the constructor is the unchecked one.

The remaining risk is a wrong number inside one of the new functions, because the compiler cannot catch that. Each number from 0 to 10 has to be checked against its branch. A test should therefore emit one value through every function and assert the effect on its own target. For the channel, it should emit twice at capacity 1 and expect a single stored `Unit`. One further test should build a collector through the constructor and confirm that it gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Serves as a flow collector that hands each emitted value to target, with kind deciding both the
  * casts and the call. Targets include view models, channels and producer scopes, a mutable
- * collection, a LiveData scope, paging items, an activity and a session datastore. Every cast is
- * unchecked, so the value type must match the kind or emit throws ClassCastException.
+ * collection, a LiveData scope, paging items, an activity and a session datastore. The constructor
+ * takes target and kind on trust, so a target or value that does not match the kind can make emit
+ * throw ClassCastException. The companion functions let the compiler check both types instead.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 
 /**
  * Forwards each collected value to [target], in the way chosen by [kind].
+ *
+ * Prefer the companion functions to the constructor: each one supplies the kind for its target and
+ * narrows the collector to the values which that kind accepts.
  */
 class ForwardingCollector(
     private val target: Any?,
@@ -61,7 +65,48 @@
             // channel is full or closed.
             8 -> (target as Channel<Unit>).trySend(value as Unit)
             9 -> Api26Impl.setPipParamsSourceRectHint(target as Activity, value as Rect)
+            // toSessionDatastore passes 10, but any other kind without a branch lands here as well.
             else -> (target as SessionDatastoreImpl).c.set(value as FirebaseSessionsData)
         }
     }
+
+    // Internal, because a public function could not expose a target type that is itself internal.
+    companion object {
+        /** Reacts to [AuthAction.LoadEmployeeRoles] only. */
+        internal fun toEmployeeRoles(viewModel: EmployeeViewModel): FlowCollector<AuthAction> =
+            ForwardingCollector(viewModel, 0)
+
+        internal fun <T> toProducerScope(scope: ProducerScope<T>): FlowCollector<T> =
+            ForwardingCollector(scope, 1)
+
+        internal fun <T> toCollection(collection: MutableCollection<in T>): FlowCollector<T> =
+            ForwardingCollector(collection, 2)
+
+        internal fun <T> toLiveData(scope: LiveDataScope<T>): FlowCollector<T> =
+            ForwardingCollector(scope, 3)
+
+        internal fun toLoadState(items: LazyPagingItems<*>): FlowCollector<CombinedLoadStates> =
+            ForwardingCollector(items, 4)
+
+        internal fun toLogOut(viewModel: LogOutViewModel): FlowCollector<AuthAction> =
+            ForwardingCollector(viewModel, 5)
+
+        internal fun toLoginResult(viewModel: LoginViewModel): FlowCollector<Resource<*>> =
+            ForwardingCollector(viewModel, 6)
+
+        internal fun <T : Any> toPageEvents(
+            scope: SimpleProducerScope<PageEvent<T>>,
+        ): FlowCollector<PageEvent<T>> = ForwardingCollector(scope, 7)
+
+        /** Drops the signal when [channel] is full or closed. */
+        internal fun toSignalChannel(channel: Channel<Unit>): FlowCollector<Unit> =
+            ForwardingCollector(channel, 8)
+
+        internal fun toSourceRectHint(activity: Activity): FlowCollector<Rect> =
+            ForwardingCollector(activity, 9)
+
+        internal fun toSessionDatastore(
+            datastore: SessionDatastoreImpl,
+        ): FlowCollector<FirebaseSessionsData> = ForwardingCollector(datastore, 10)
+    }
 }
